The rating dialog can only be used by tapping a star. On devices driven by a hardware keyboard or a D-pad there is no direct way to give a rating. Pressing 1 to 5 should pick that star, and left and right should move the choice along the row.

Choosing a star must also hold up against the staggered reveal. Today a star picked while its grow-in bounce is still running, or before its turn to appear, ends up at normal size. The chosen star then looks unselected even though the dialog treats it as selected.

Right now the dialog takes star choices only through the five click listeners, one per star. Each listener calls selectStar with its own star. selectStar puts the previous selection back to scale 1 and enlarges the new view to 1.4. It also enables dismissView and sets the message: the good text for star4 and star5, the sample text otherwise. Nothing in the class handles key events, so a keyboard or D-pad user can only reach a star by moving focus onto it and pressing the centre key, if the stars are focusable at all. Picking a rating by its number is a natural shortcut, and the dialog has none.

Once keys can pick a star at any moment, a problem that already exists with taps becomes easy to hit. bounceStar starts a ViewPropertyAnimator that runs from the view's current scale to 1 over 800 ms. The reveal runnables fire at 700, 900, 1100, 1300 and 1500 ms. The animator writes the scale on every frame until it ends, so setting the scale directly while it runs changes nothing lasting.

Take a tap on star1 at 1000 ms, which is inside its 700 to 1500 ms bounce. Today selectStar sets star1 to 1.4, but the animator keeps driving it and ends at 1. The selection exists in selectedStar, and RateClickListener acts on it, but the screen does not show it.

The other case is a star picked before its runnable fires. With keys this is simple: press 4 at 300 ms. If the dialog handled that key, star4 would jump to 1.4. Then at 1300 ms ShowStar4Runnable calls bounceStar(star4), which would shrink it to 1.

I keep the fix for both cases inside the two methods that own the scale. selectStar cancels any running animation on the star it resets and on the star it enlarges, before it sets their scale. This stops a bounce in progress from overriding the selection. bounceStar no longer always aims at 1. It aims at the selected size when the view it bounces is selectedStar, so a late reveal of an early-picked star animates from 1.4 to 1.4 and changes nothing. The 1.4 figure now appears in both methods, so I give it one name, SELECTED_SCALE, instead of repeating the literal.

I considered cancelling the pending reveal runnables instead. That would need the handlers kept in fields, and onCreate currently creates five throwaway Handler instances. It would also skip the reveal for the stars the user did not pick. Making bounceStar aware of the selection is smaller, and every star still appears on schedule.

For the keys, I override the dialog's onKeyDown. The number keys on the main row and on the keypad map to stars 1 to 5. A small static helper turns a key code into a star number and returns 0 for anything else. A second helper maps a number back to star1 through star5. A third gives the position of a given view in the row, returning 0 for null or an unknown view. Left and right step from the current position and are clamped to 1 through 5. With no selection the position is 0, so right gives 1 and left gives -1, which clamps to 1; either arrow starts at star1. Right on star5 gives 6, which clamps to 5. That re-selects star5, which is harmless: selectStar resets it to 1 and sets it back to 1.4 in the same call. Every other key goes to super.onKeyDown, so back and the rest keep their current behaviour.

Handled keys go through selectStar rather than a copy of its logic. A key press therefore enables dismissView and sets the same message a tap would. RateClickListener compares selectedStar against star1 to star5 exactly as before, so the rate flow cannot tell a key from a tap. The constructor signature and the public fields stay as they are. Both ways MainActivity builds the dialog, with cancelable false and true, work unchanged.

One interaction to accept. Dialog key handling probably reaches onKeyDown only for keys the focused view does not consume. Left and right are then handled here before the window would move focus sideways. Inside a single row of stars, stepping the rating is the more useful meaning of those keys. Up and down still move focus, for example to the dismiss view. Digits are not consumed by plain views, so they always reach the dialog.

A smaller edge case: suppose the user presses 5 and then 4 before star5's turn. selectStar resets star5 to scale 1, which makes it visible before its reveal. At 1500 ms its bounce runs from 1 to 1. The row looks consistent, and only the entrance of that one star is skipped. Tracking which stars have been revealed so it could go back to 0 is not worth the extra state.

Concrete values after the change: pressing 4 at 300 ms gives selectedStar as star4 at 1.4, an enabled dismissView and the good message. At 1300 ms the bounce targets 1.4, so star4 stays enlarged. Pressing 2 and then right gives star3 with the sample message, and star2 goes back to 1. A tap on star1 at 1000 ms leaves it at 1.4 instead of ending at 1.

The comments need updating. The class header says bounceStar grows a view to full size, and the doc on bounceStar says it animates to 1; both become false and need to mention the selected size and the keys. The onCreate note about scale 0 should say that a star picked early is shown at once. The change needs an import of android.view.KeyEvent.

A test should check the key mapping for both digit rows. It should also check the clamping for left with no selection and for right on star5, and that other keys are passed on. For scale, it should pin two cases. bounceStar on the selected view must end at the selected scale. Selecting a star while it bounces must leave it at 1.4 after the animation's time has passed.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog whose stars start at scale zero and are revealed one after
  * another by delayed runnables. Each star's click listener receives this dialog. selectStar keeps
  * one star enlarged at a time, enables the dismiss view and picks the message for that star, while
- * bounceStar grows a view to full size with a bounce. The dismiss view and the dismiss listener
- * also receive this dialog, and prefs is null until onCreate loads it.
+ * bounceStar grows a view to full size with a bounce, or to the selected size for a star picked
+ * before its turn. The number keys 1 to 5 and the left and right keys also select a star. The
+ * dismiss view and the dismiss listener also receive this dialog, and prefs is null until onCreate
+ * loads it.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,9 @@
 import java.util.Objects;
 
 public class RatingDialog extends Dialog {
+
+    /** Scale of the selected star; every other revealed star sits at scale 1. */
+    private static final float SELECTED_SCALE = 1.4f;
 
     public Activity activity;
     public boolean cancelable;
@@ -70,6 +76,7 @@
         star5 = findViewById(R.id.e5);
 
         // Scale 0 makes every star invisible at first while it still takes up its layout space.
+        // A star picked before its turn is shown at once by selectStar.
         star1.setScaleX(0);
         star1.setScaleY(0);
         star2.setScaleX(0);
@@ -100,13 +107,15 @@
     }
 
     /**
-     * Animates from the view's current scale to 1 over 800 ms, so a star at scale 0 grows in and
-     * bounces at the end.
+     * Animates from the view's current scale to full size over 800 ms, so a star at scale 0 grows
+     * in and bounces at the end. A star that was already picked before its turn keeps its
+     * selected size instead of shrinking back to 1.
      */
     public final void bounceStar(View view) {
+        float target = view == selectedStar ? SELECTED_SCALE : 1;
         view.animate().setDuration(800).
-                scaleX(1).
-                scaleY(1).
+                scaleX(target).
+                scaleY(target).
                 setInterpolator(new BounceInterpolator()).
                 start();
     }
@@ -115,12 +124,15 @@
         // The previous selection is reset to scale 1; on the first tap there is no previous
         // selection.
         if (selectedStar != null) {
+            // A running bounce would otherwise keep driving the scale after it is set here.
+            selectedStar.animate().cancel();
             selectedStar.setScaleX(1);
             selectedStar.setScaleY(1);
         }
         selectedStar = view;
-        view.setScaleX(1.4f);
-        selectedStar.setScaleY(1.4f);
+        view.animate().cancel();
+        view.setScaleX(SELECTED_SCALE);
+        selectedStar.setScaleY(SELECTED_SCALE);
 
         dismissView.setEnabled(true);
         // Only star4 and star5 get the good message; star1 to star3 get the other one.
@@ -130,4 +142,83 @@
             messageView.setText(R.string.reating_message_sample);
         }
     }
+
+    /**
+     * Lets keyboard and D-pad users rate without touching the screen: the number keys 1 to 5 pick
+     * that star, and left and right move the selection one star along the row. Other keys, such
+     * as back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number = starNumberForKey(keyCode);
+        if (number == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                number = starNumber(selectedStar) - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                number = starNumber(selectedStar) + 1;
+            } else {
+                return super.onKeyDown(keyCode, event);
+            }
+            number = Math.max(1, Math.min(5, number));
+        }
+        selectStar(starAt(number));
+        return true;
+    }
+
+    /** Returns 1 to 5 for the number keys on the main row or the keypad, and 0 for any other key. */
+    private static int starNumberForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the position of the given star in the row, from 1 to 5, or 0 if it is none of them. */
+    private int starNumber(View star) {
+        if (star == null) {
+            return 0;
+        } else if (star == star1) {
+            return 1;
+        } else if (star == star2) {
+            return 2;
+        } else if (star == star3) {
+            return 3;
+        } else if (star == star4) {
+            return 4;
+        } else if (star == star5) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /** Returns the star at the given position in the row; number must be from 1 to 5. */
+    private View starAt(int number) {
+        switch (number) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            default:
+                return star5;
+        }
+    }
 }
